The name of the preferencia_banca view is spelled out separately in the destructive reset and in the invalidation tracker setup, so a renamed or additional view can easily be updated in one and forgotten in the other. Describe views in a single place, with today's behaviour unchanged.

Tables already have one source of truth here: dropAllTables loops over TABLES, and createInvalidationTracker spreads the same array. The view has none. Its name is a literal inside the DROP VIEW statement, and again inside the map that tells the tracker that preferencia_banca reads banca and config_banca. Nothing ties the two literals together. If the tracker entry falls behind, observers of the view stop being refreshed; if the drop falls behind, a stale view survives a reset and may collide with the statement that creates it again. Neither slip is caught by the compiler.

I want one map from each view to the tables it reads, kept next to TABLES. The tracker already takes exactly that shape, so it can receive the map as it is, and the reset only needs its keys. A plain constant for the name would remove the repeated spelling, but a second view would still need its own drop statement and its own tracker entry by hand. Deriving the source tables from the view's SQL would mean parsing a query for one short set, which is not worth it.

With the single entry of today, the present reset runs DROP VIEW IF EXISTS for `preferencia_banca` and then drops the tables. The loop over the keys issues that same statement once, still ahead of the tables. The tracker gets preferencia_banca mapped to banca and config_banca, as now. If a view called resumo were added, the present lines would need a change in both functions, whereas one more map entry would cover both.

The comments beside the drop and above the tracker speak of one view dropped by name, so they need rewording. The view's creation SQL stays a separate statement, and the comment on the map should say that the two go together. A test should pin down that a reset leaves no preferencia_banca behind before the schema is created again, and that an update to config_banca invalidates an observer of the view.

@@ -53,8 +53,8 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                // The view is dropped by name because TABLES lists only tables.
-                db.execSQL("DROP VIEW IF EXISTS `preferencia_banca`")
+                // Views have their own loop because TABLES lists only tables.
+                VIEWS.keys.forEach { db.execSQL("DROP VIEW IF EXISTS `$it`") }
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
             }
 
@@ -79,11 +79,10 @@
     }
 
     /**
-     * No shadow tables. A query on preferencia_banca is invalidated when banca or config_banca
-     * changes, for example after a config_banca update.
+     * No shadow tables. A query on a view is invalidated when any table that VIEWS lists for it
+     * changes, for example one on preferencia_banca after a config_banca update.
      */
-    override fun createInvalidationTracker() =
-        InvalidationTracker(this, emptyMap(), mapOf("preferencia_banca" to setOf("banca", "config_banca")), *TABLES)
+    override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), VIEWS, *TABLES)
 
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
@@ -126,6 +125,11 @@
          */
         val TABLES = arrayOf("estado", "banca", "config_banca", "aviso", "palpite_do_dia")
         /**
+         * Each view with the tables it reads. The destructive reset drops the keys and the
+         * invalidation tracker takes the whole map, so every view created in SCHEMA belongs here.
+         */
+        val VIEWS = mapOf("preferencia_banca" to setOf("banca", "config_banca"))
+        /**
          * The unique index on config_banca.id_banca allows at most one config row per banca.
          * Because of the inner join, a banca with no config_banca row is absent from
          * preferencia_banca, and a banca with one config row appears exactly once.
